For users who may view other stores, no-sales progress drops to 0 of 0 when no-sales rows exist but the store directory lists none of their stores. Until today's data is ready, the dashboard should keep showing the last known counts in that case, as it does when there are no rows.

The code already refuses to treat an empty row list as zero progress while `readyNoSales` does not match the session and today's `culinaryDay()`. In that case it returns `cachedAnalyticsCounts(session).noSales`. That guard only looks at `visibleRows`, though. With cross-store rights, the stores that get counted are the directory stores intersected with `rowsByStore.keys`, and this set can be empty even when rows exist. The directory is probably incomplete at times, for instance before it has loaded. The result is then a zero that says nothing about the real work, and it goes to `rememberDashboardProgress`.

Take rows for stores A and B, a directory that yields neither, and data that is not ready for today. Today `visibleRows` is not empty, so the guard is skipped, `scannedStores` is empty, and `DashboardProgress(0, 0)` is remembered. With the change, the same input returns the cached counts and remembers nothing. If the directory yields only A, `scannedStores` holds A and the count proceeds as it does now.

I apply the existing readiness rule to the second case instead of counting every store in `rowsByStore`. Ignoring the directory would include stores that it may leave out on purpose. Once data is ready, an empty intersection still gives 0 of 0, just as an empty row list does. I read the readiness once, before the transaction, so both checks rely on the same answer even if the day changes in between. The transaction block yields null for the new case, and the cached counts are read after it finishes, which keeps that lookup outside the transaction.

Without cross-store rights, `scannedStores` is simply `rowsByStore.keys`, so it is empty only when there are no rows, and the first guard has already covered that case while data is not ready. A test should pin down the empty intersection both before and after readiness, check that the fallback does not call `rememberDashboardProgress`, and confirm that a partial intersection is still counted.

@@ -28,9 +28,11 @@
             "no-sales",
             DashboardProgress()
         )
-        // An empty row list counts as zero progress only once no-sales data is ready for this
-        // session and today. Until then, cached counts are returned.
-        if (visibleRows.isEmpty() && viewModel.readyNoSales != (session to culinaryDay())) {
+        // An empty row list, or rows whose stores are all missing from the directory, counts as
+        // zero progress only once no-sales data is ready for this session and today. Until then,
+        // cached counts are returned.
+        val dataReady = viewModel.readyNoSales == (session to culinaryDay())
+        if (visibleRows.isEmpty() && !dataReady) {
             return viewModel.cachedAnalyticsCounts(session).noSales
         }
         val progress = (viewModel.database as RoomDatabase).withTransaction {
@@ -40,6 +42,11 @@
             // getValue below cannot miss.
             val scannedStores = if (!session.profile.canViewOtherStoresNoSales) rowsByStore.keys else {
                 viewModel.noSalesOverviewDirectory(session, visibleRows.isNotEmpty()).map { it.code }.toSet().intersect(rowsByStore.keys)
+            }
+            // Rows exist here, but the directory lists none of their stores. A total of 0 of 0
+            // would hide open work, so null requests the cached counts instead.
+            if (scannedStores.isEmpty() && !dataReady) {
+                return@withTransaction null
             }
             val cachedProducts = viewModel.stock.cachedNoSalesProductIds(
                 session,
@@ -62,7 +69,7 @@
                 totals.first + checked to totals.second + openRows.size
             }
             DashboardProgress(counts.first, counts.second)
-        }
+        } ?: return viewModel.cachedAnalyticsCounts(session).noSales
         return viewModel.rememberDashboardProgress(session, "no-sales", progress)
     }
 }
